The in-memory cover cache is meant to hold at most 8 or 10 images, but the limit can be broken. Covers are added from the UI thread and, probably, from the downloader's callbacks at the same time. If two inserts race past the size check, the map grows beyond capacity and is never trimmed again, so decoded bitmaps pile up. Re-adding a URL that is already cached also evicts an unrelated image for no reason. The cache should never exceed its capacity under concurrent use, and re-adding a cover should evict nothing else.

The map behind the cover cache is a synchronized LinkedHashMap kept in insertion order. Its capacity is counted in entries, and `cacheSize` is 8 below API 11 and 10 otherwise. All insertions go through `addToCache`. For an image within the byte limit, that method first asks whether `coverList.size()==cacheSize`. Only if so does it take the map's lock, remove the first entry the iterator gives, and drop the lock. It then calls `coverList.put(filePath, d)` outside any lock.

There are two defects, and both come from how that sequence is built. The first is that the size test and the put are not atomic. `addToCache` runs from `getCover` on a disk hit and from both `downloadFinished` overloads. The overloads are probably called on the downloader's worker threads, while `getCover` is called from UI code. Say the map holds 9 entries with a capacity of 10. Two threads each test the size, each sees 9, neither evicts, and each puts its own URL. The map now holds 11 entries. From then on the test is an exact equality, so `size()==cacheSize` is never true again. No further eviction ever happens, and every later cover stays in memory. For a cache whose whole purpose is to keep decoded bitmaps down on small devices, that is a real leak.

The second defect is how the method handles a key that is already present. With the map full at 10 and the URL already among the entries, the old code still evicts the oldest entry, then `put` overwrites the existing key. The map ends at 9 and an unrelated cover is lost. The same URL can reach `addToCache` twice, for example when two `getCover` calls each posted a download before the first one finished. The existing comment even admits this ("even if the key being put is already present"). There is a quieter side effect as well. `LinkedHashMap.put` on an existing key keeps the key's old position, so a cover that was just refreshed is still treated as the oldest and is the next to go. The field comment says the first entry iterated is "the oldest one added", and for re-added keys that is not true today.

My fix is to do the whole check, evict and insert sequence in one `synchronized (coverList)` block. Inside it I first remove `filePath` if present, so a re-added key no longer counts toward the size and will later be reinserted at the end of the order. Next I evict from the front until the map holds at most `cacheSize - 1` entries. Finally I put the new entry. After the put the size is at most `cacheSize`, whatever the state beforehand. I use a "while over the limit" loop in place of the exact equality, so a map that somehow got too big is brought back down on the next insert instead of staying oversized forever.

I move the eviction loop into a small private helper that takes the target maximum. Its javadoc states that the caller must hold the map's lock, because iterating a view of a synchronized map is only safe under that lock. That rule was a comment inside the old block and should stay written down where the iteration actually happens. The helper walks `coverList.entrySet().iterator()` and calls `i.remove()` while the size is above the target. The synchronized map's entry set wraps the LinkedHashMap's own entry set, so iterator removal is supported and leaves the map consistent. It also saves the old detour of reading a key and then calling `coverList.remove(key)`.

I considered simply widening the existing lock so that it also covers the size check and the put, and keeping the `==` test. That removes the race, but a map that is already oversized would still never recover, and the needless eviction on a re-added key would remain. I also considered switching the map to access order, which would make it a true LRU. That changes which covers survive on every `get` and goes beyond the bug. The documented policy is "evict the oldest added", and I keep it. I only make re-adding count as a fresh addition, which is what the comment already claims.

`System.gc()` and the log line stay outside the lock. Holding the map's monitor during a full collection request would only stall `getCover` callers on the UI thread for nothing. The log reads `coverList.size()` after the lock is released. It may report a number that is one off under contention, but it is only diagnostic.

Edge cases. If the map is empty, the helper finds nothing to do, because a size of 0 is not above `cacheSize - 1`. Images that are too big, where the byte size exceeds 100*4096, still skip the whole block. They never touch the map, so they neither evict nor replace an existing entry, exactly as before. A `d` that is not a `BitmapDrawable` still fails at the cast before the lock is taken and is swallowed by the outer catch. `clearImageCache` and `cleanAll` call `clear()` on the synchronized map, which takes the same monitor, so they cannot interleave with an insert either.

Here are two examples with `cacheSize` 10. First, the map holds entries A through J and `addToCache("C", d2)` is called. Today the code removes A, then replaces C's drawable in its old slot, leaving 9 entries with C now second in line. With the new lines, C is removed, the map has 9 entries, no eviction is needed, and C goes to the end. The result is 10 entries: A, B, D through J, then C. Second, two threads add K and L while the map holds 9 entries. Today both can slip through, leaving 11 entries that are never trimmed again. With the lock held around the sequence, the first insert brings the map to 10. The second then evicts the oldest entry before adding its own, so the map stays at 10.

The comments need matching updates. The javadoc on `coverList` should say that eviction keeps at most `cacheSize` entries and that re-adding a key moves it to the end. The `cacheSize` javadoc should say it is a hard upper bound. The inline comment about "at most one entry per insert ... even if the key is already present" becomes false and gets replaced with one that describes the locked sequence. Callers see no API change: `getCover` still returns the same drawables or null, and observers get the same notifications.

A test should insert `cacheSize` distinct keys, re-add one of them, and check that the size is still `cacheSize` and that no other key was dropped. It should also check that the re-added key is now the last one iterated. A concurrency test should run many parallel `addToCache` calls with distinct keys through the download callbacks and assert that the map never exceeds `cacheSize` afterwards.

@@ -40,11 +40,13 @@
 	private static volatile GalleryImageSingleton instance = null;
 	/**
 	 * LinkedHashMap keeps insertion order, so the first entry iterated is the oldest one added;
-	 * addToCache evicts that entry when the map is full.
+	 * addToCache evicts from the front so that at most cacheSize entries remain, and re-adding a
+	 * key that is already present moves it to the end instead of evicting another entry.
 	 */
 	private Map<String, Drawable> coverList = Collections.synchronizedMap(new LinkedHashMap<String, Drawable>());	
 	/**
-	 * Capacity counted in entries, not bytes: 8 below API 11, otherwise 10.
+	 * Capacity counted in entries, not bytes: 8 below API 11, otherwise 10. The map never holds
+	 * more entries than this, even when several threads add covers at once.
 	 */
 	private int cacheSize;
 
@@ -186,24 +188,15 @@
 				// Example: a 320x320 ARGB_8888 bitmap is 1280 row bytes x 320 = 409,600 bytes,
 				// exactly 100*4096, so it is still cached; one more row would exclude it.
 				if(size<=100*4096){
-					// At most one entry is evicted per insert, and only when the size equals
-					// capacity, even if the key being put is already present.
-					if(coverList.size()==cacheSize){
-						Set<?> set = coverList.entrySet();
-						// Iterating a synchronizedMap view requires holding the map's own lock.
-						synchronized (coverList) {
-							Iterator<?> i = set.iterator();
-							String key = null;
-							if(i.hasNext()){
-								Map.Entry<?,?> me = (Map.Entry<?, ?>)i.next();
-								key = (String) me.getKey();						
-							}
-	
-							coverList.remove(key);
-						}
+					// The whole check-evict-insert sequence runs under the map's own lock, so two
+					// covers added at the same time cannot both see room and push the map past
+					// cacheSize. A key already present is dropped first, so re-adding it evicts
+					// nothing else and puts it at the end of the insertion order.
+					synchronized (coverList) {
+						coverList.remove(filePath);
+						evictOldest(cacheSize - 1);
+						coverList.put(filePath, d);
 					}
-
-					coverList.put(filePath, d);
 					System.gc();
 
 					Utils.logz("nr of imgs in cahche:"+coverList.size());
@@ -213,6 +206,18 @@
 		}catch(Exception e){
 		}
 
+	}
+
+	/**
+	 * Removes the oldest entries until at most maxEntries are left. Must be called while holding
+	 * the lock of coverList, since iterating a synchronizedMap view requires the map's own lock.
+	 */
+	private void evictOldest(int maxEntries){
+		Iterator<Map.Entry<String, Drawable>> i = coverList.entrySet().iterator();
+		while(coverList.size()>maxEntries && i.hasNext()){
+			i.next();
+			i.remove();
+		}
 	}
 
 	/**
